The resolver can only tell us which dynamic range all video capabilities in a set accept together. Often the caller already knows the range the source will produce, and that range has to fit too. Today the caller gets a merged result back and then has to check it against that range by hand, repeating the wildcard rules for encoding and bit depth. Callers should be able to pass an optional required range and get either a range that satisfies it and every capability, or null on conflict. Existing callers must see no change.

Today `resolveDynamicRange` takes only the set of capabilities. It collects each capability's `getDynamicRange()` into a list and hands that list to `mergeDynamicRanges`. That method seeds a fold with the first range and merges every later one through `mergeEncoding` and `mergeBitDepth`. It returns null as soon as either field conflicts. The wildcard rules live in those two private helpers: 0 matches anything, and encoding 2 matches anything except 1. Nothing outside this class can reuse them.

That is the gap. A caller who also has a fixed requirement, such as the range the source actually produces, has no way to put it into the same merge. It would have to take the merged result and compare it with its own range using its own copy of the rules. That copy could easily disagree with the helpers, for example by forgetting that 2 and 3 are compatible while 2 and 1 are not. The requirement is simply one more range that must be accepted, so it belongs in the fold itself.

I want an overload of `resolveDynamicRange` that takes the set and a nullable `requiredRange`. The existing single-argument method delegates to it with null, so every current call behaves exactly as now. The empty set still gives null, a conflicting set still gives null, and the same spec comes back otherwise. The overload does the collecting, and `mergeDynamicRanges` gains the required range as a second parameter.

I considered two other ways. One is to add the required range to the list before merging. That works, but it mixes the requirement in with the capabilities, and it would make an empty capability set look non-empty. That would change the documented rule that an empty set gives null. The other is to merge the capabilities first and then merge the required range into the result in a separate step. That duplicates the fold's final merge-and-check. Seeding the fold with the required range when one is given is the smallest change. The loop then starts at index 0 instead of 1, so every capability's range is merged into it. Without a required range the seed stays the first list element and the loop starts at 1, as today.

The order of merging does not affect the outcome, which matters because the input is a `Set`. `mergeBitDepth` is clearly symmetric. `mergeEncoding` checks the 0 and 2 cases once with each argument first and then compares for equality, so it is symmetric as well. For example, (2, 3) and (3, 2) both give 3, and (2, 1) and (1, 2) both give null. So putting the required range first, rather than last, gives the same result, and there is no hidden preference.

Edge cases. An empty set with a required range still returns null. The early `isEmpty` check comes before any seeding, and I will state this in the overload's documentation so nobody expects the required range itself back. A required range whose fields are all wildcards, such as encoding 0 and bit depth 0, leaves the result exactly as without it. A single capability with a required range now goes through the loop once instead of skipping it, which is what makes the requirement count at all. The helpers call `equals` on both arguments, so the required range's encoding and bit depth must be non-null, just like every capability's. I will extend the existing comment to say so rather than add a guard.

Here is how one test input plays out. `capabilities(0, 10, 2, 0, 3, 10)` today merges encodings 0, 2, 3 into 2 and then 3, and bit depths 10, 0, 10 into 10 and then 10, giving a spec with encoding 3 and bit depth 10. The single-argument call keeps giving that. With a required range of encoding 0 and bit depth 10, the seed is (0, 10), and merging the three ranges still gives (3, 10). With a required range of encoding 1 and bit depth 0, the encodings go 1 and 0 to 1, then 1 and 2 to null, so the result is null. With encoding 3 and bit depth 8, the bit depths go 8 and 10 to null, so the result is null. Those three cases, plus the untouched single-argument result, are what a test should pin down.

There is a second example where the behaviour really differs. A single capability with encoding 2 and bit depth 0, resolved alone, returns (2, 0), because the loop is skipped. With a required range of encoding 3 and bit depth 0, the seed is (3, 0), and merging the capability gives `mergeEncoding(3, 2)`, which is 3, so the result is (3, 0). Against a required encoding of 1 the same capability gives null.

The comments need attention too. The file header says what the class combines and when it returns null. It should mention the optional required range and that a conflict with it also gives null. The seeding comment in `mergeDynamicRanges` says the first range seeds the fold and that a single range skips the loop. That stays true only when there is no required range, so I will reword it to cover both cases. The conflict comment says every encoding and bit depth must be non-null, and I will extend it to the required range.

There is nothing else to change. The helpers keep their signatures and rules, no imports are needed because `Nullable` is already imported, and the return type stays `DynamicRangeSpec`. Existing callers, including the tests that call the single-argument method on mixed, conflicting and empty sets, compile and get the same results.

A test for the new overload should cover several cases. Null as the required range must match the single-argument method. An all-wildcard required range must change nothing. A conflicting encoding and a conflicting bit depth must each give null. A required range must narrow a wildcard result, as in the single-capability example. An empty set with a required range must still give null.

@@ -1,8 +1,10 @@
 /*
  * Combines the dynamic ranges of a set of video capabilities into one DynamicRangeSpec that all of
- * them accept. It returns null when the set is empty or the ranges conflict. resolveDynamicRange
- * collects each capability's range into a list, and mergeDynamicRanges folds encoding and bit
- * depth separately through mergeEncoding and mergeBitDepth, where 0 acts as a wildcard.
+ * them accept. A caller may also pass a required range that the result must satisfy too, such as
+ * the range a source produces. It returns null when the set is empty or the ranges conflict, with
+ * each other or with the required range. resolveDynamicRange collects each capability's range into
+ * a list, and mergeDynamicRanges folds encoding and bit depth separately through mergeEncoding and
+ * mergeBitDepth, where 0 acts as a wildcard.
  */
 package dynamicrange;
 
@@ -20,32 +22,49 @@
 public abstract class DynamicRangeResolver {
 
     public static DynamicRangeSpec resolveDynamicRange(@NonNull Set<VideoCapability> videoCapabilities) {
+        return resolveDynamicRange(videoCapabilities, null);
+    }
+
+    /**
+     * Resolves the dynamic range of the given capabilities as above, and also requires the result
+     * to be accepted by {@code requiredRange}. A null {@code requiredRange} imposes no requirement,
+     * which is the same as calling the single-argument method. The required range takes part in the
+     * merge with the same wildcard rules as the capabilities' ranges, so its encoding and bit depth
+     * must be non-null. An empty set still gives null, whatever the required range.
+     */
+    @Nullable
+    public static DynamicRangeSpec resolveDynamicRange(@NonNull Set<VideoCapability> videoCapabilities,
+            @Nullable DynamicRangeSpec requiredRange) {
         List<DynamicRangeSpec> dynamicRanges = new ArrayList<>();
         for (VideoCapability capability : videoCapabilities) {
             dynamicRanges.add(capability.getDynamicRange());
         }
-        return mergeDynamicRanges(dynamicRanges);
+        return mergeDynamicRanges(dynamicRanges, requiredRange);
     }
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
-    private static DynamicRangeSpec mergeDynamicRanges(@NonNull List<DynamicRangeSpec> dynamicRanges) {
+    private static DynamicRangeSpec mergeDynamicRanges(@NonNull List<DynamicRangeSpec> dynamicRanges,
+            @Nullable DynamicRangeSpec requiredRange) {
         if (dynamicRanges.isEmpty()) {
             return null;
         }
 
-        // The first range seeds the fold. With a single range the loop is skipped and a new spec
-        // with the same encoding and bit depth is returned.
-        DynamicRangeSpec resolved = dynamicRanges.get(0);
+        // The required range, when given, seeds the fold and every capability's range is merged
+        // into it. Otherwise the first range seeds the fold. With a single range and no required
+        // range the loop is skipped and a new spec with the same encoding and bit depth is returned.
+        DynamicRangeSpec resolved = requiredRange != null ? requiredRange : dynamicRanges.get(0);
+        int first = requiredRange != null ? 0 : 1;
         Integer encoding = resolved.getEncoding();
         Integer bitDepth = resolved.getBitDepth();
 
-        for (int i = 1; i < dynamicRanges.size(); i++) {
+        for (int i = first; i < dynamicRanges.size(); i++) {
             DynamicRangeSpec dynamicRangeSpec = dynamicRanges.get(i);
             encoding = mergeEncoding(encoding, dynamicRangeSpec.getEncoding());
             bitDepth = mergeBitDepth(bitDepth, dynamicRangeSpec.getBitDepth());
             // Stops at the first conflict, so later ranges are never examined. Every encoding and
-            // bit depth must be non-null, since the helpers call equals on both arguments.
+            // bit depth, including those of the required range, must be non-null, since the
+            // helpers call equals on both arguments.
             if (encoding == null || bitDepth == null) {
                 return null;
             }
